The total for the AB1 acquisition values only exists as one combined number. Nothing can get the part that comes from the twelve AB1 fields apart from the part that comes from the AB1_TblImmAnl column, so a form that wants to show both parts has to repeat the twelve names. Both parts should be available on their own, and the combined total must stay exactly as it is.

Today ụ is one long return expression. It adds V of twelve AB1 field names from left to right and then adds the result of ý on column AB1_ColNAnsAnSchafEnd of the cast AB1_TblImmAnl table. The two parts are computed inline and combined at once, so no caller can ask for either of them. Anyone who needs the fixed-field part alone has to write out the same twelve names a second time and keep that copy in step with this class.

I plan to split ụ into two public methods. One sums V over the twelve fields. The other returns the table column result. ụ then becomes the field subtotal plus the table subtotal. To keep the field sum in one place, the twelve names go into a private static array at the top of the class, in the same order as the current expression. The subtotal loops over that array from 0.0. I also thought about a single method with a flag for including the table, but two separate methods let a caller take either part without having to work out which flag value means what.

The evaluation order stays the same: the twelve fields in their current sequence, then the table value added last. The grouping is also unchanged, because the present expression is left-associative and the table term already comes at the end. For ordinary values ụ should give the same result. The ụ comment still holds, since ụ still casts and uses the table without a null check. I keep that warning and put the same warning on the table subtotal. The field subtotal never looks up AB1_TblImmAnl. The names used in з and д stay as they are, because those methods register and unregister listeners and have nothing to do with the summing. Folding them into loops over the new array would be a separate cleanup.

Example: twelve fields of 50 each and a result of 400 from ý. Today ụ gives 1000 and nothing gives 600 or 400 separately. With the new methods, ụ still gives 1000, the field subtotal gives 600 and the table subtotal gives 400. A second case: all fields at 0 and ý returning 250. ụ gives 250 both now and after the change, the field subtotal gives 0 and the table subtotal gives 250.

A test should check three things. ụ equals the field subtotal plus the table subtotal for mixed values. The field subtotal equals the sum of the twelve V values. ụ matches the old twelve-field-plus-table result. It would also help to check that the array holds exactly the twelve names already registered in з, so that a field added later cannot end up in the listeners but not in the total.

@@ -13,6 +13,22 @@
 
 public class AB1TotalAnsAnSchafEnd extends v
 {
+    private static final String[] AB1_FIELDS =
+    {
+        "AB1_NLiegAnsAnSchafEnd",
+        "AB1_NGrundAnsAnSchafEnd",
+        "AB1_NAuslAnsAnSchafEnd",
+        "AB1_NTechAnsAnSchafEnd",
+        "AB1_NBueroAnsAnSchafEnd",
+        "AB1_NMobiAnsAnSchafEnd",
+        "AB1_NAppaAnsAnSchafEnd",
+        "AB1_NMascAnsAnSchafEnd",
+        "AB1_NFahrAnsAnSchafEnd",
+        "AB1_NEdvAnsAnSchafEnd",
+        "AB1_NUmwAnsAnSchafEnd",
+        "AB1_NImmaAnsAnSchafEnd"
+    };
+
     public AB1TotalAnsAnSchafEnd()
     {
         this.ù("AB1_TotalNAnsAnSchafEnd");
@@ -25,7 +41,30 @@
      */
     public double ụ()
     {
-        return V("AB1_NLiegAnsAnSchafEnd") + V("AB1_NGrundAnsAnSchafEnd") + V("AB1_NAuslAnsAnSchafEnd") + V("AB1_NTechAnsAnSchafEnd") + V("AB1_NBueroAnsAnSchafEnd") + V("AB1_NMobiAnsAnSchafEnd") + V("AB1_NAppaAnsAnSchafEnd") + V("AB1_NMascAnsAnSchafEnd") + V("AB1_NFahrAnsAnSchafEnd") + V("AB1_NEdvAnsAnSchafEnd") + V("AB1_NUmwAnsAnSchafEnd") + V("AB1_NImmaAnsAnSchafEnd") + ((G)___3("AB1_TblImmAnl")).ý("AB1_ColNAnsAnSchafEnd");
+        return fieldSubtotal() + tableSubtotal();
+    }
+
+    /**
+     * Sum of V over the twelve AB1 fields alone, in the same order ụ adds them. AB1_TblImmAnl is
+     * not looked up here.
+     */
+    public double fieldSubtotal()
+    {
+        double sum = 0.0;
+        for (final String name : AB1_FIELDS)
+        {
+            sum += V(name);
+        }
+        return sum;
+    }
+
+    /**
+     * Result of ý on column AB1_ColNAnsAnSchafEnd. As in ụ, the cast table is used without a null
+     * check, so AB1_TblImmAnl has to resolve.
+     */
+    public double tableSubtotal()
+    {
+        return ((G)___3("AB1_TblImmAnl")).ý("AB1_ColNAnsAnSchafEnd");
     }
     
     public boolean C(final H argEvt)
